Check boxes painted by the flat check box UI always put their box a fixed distance from the left edge. They ignore the button's horizontal alignment and its component orientation. A check box without text, such as one used as a table cell renderer or editor, cannot be centred or right-aligned, and it stays on the left in right-to-left layouts. The bar for the undecided tri-state has the same problem, because it repeats the box position on its own. The box should honour the button's alignment when there is no text. The tri-state bar should always sit inside the box, wherever the box is drawn.

The painter places the box with one formula in three places. `PaintCheckBox` computes `rect.getX() + OFF - RAD/2` for the left edge and `rect.getY() + (rect.getHeight() - RAD) / 2` for the top. It repeats both for the filled box, the check mark and the table outline. The box centre is therefore always `OFF` from the left edge of the component. The button's settings play no part in where the box goes.

`PaintTriStateBox` has a fourth copy. It builds its own `OFF` from `GetScaleFloat(12.0)` and its own `RAD` from `GetScaleFloat(16.0f)`, and starts the bar at `OFF - RAD / 2 + PF_4`. It never consults the painter. If the box ever moves, the bar stays where it was and is drawn outside the box.

The most visible gap is a check box without text. Swing's standard boolean table renderer is a `JCheckBox` whose horizontal alignment is set to `CENTER`. Cells that use the `UI_TABLE_CHECKBOX` client property are probably set up the same way. Under this UI such a box is drawn at the left of the cell whatever the alignment says. The same happens in a right-to-left layout: `LEADING`, the `JCheckBox` default, should mean the right side there, but the box stays on the left.

I keep the scope narrow on purpose. Alignment only applies when the button has no text (`getText()` is null or empty). A button with text keeps today's left placement. The text is painted afterwards by `PaintRadioText`, which probably assumes the box sits at the left. Moving the box under a label would make the two overlap, and reworking the text layout is a separate job. Every check box with a label therefore looks exactly as it does now.

The geometry moves into the nested `ZenlatroCheckBoxPainter`, because the box constants `OFF` and `ROUND` already live there. I add three static helpers. `GetBoxAlignment` reduces the button to LEFT, CENTER or RIGHT. `GetBoxX` turns that into the left edge of the box within a given x and width. `GetBoxY` holds the vertical centring formula, which stays as it is. They are static so that both the instance method `PaintCheckBox` and the static `PaintTriStateBox` can use them. The outer class can reach them because the painter class is nested.

`GetBoxAlignment` takes a plain `java.awt.Component` and tests for `AbstractButton` itself. The reason is that `PaintTriStateBox` receives a `JTriCheckBox`. That class surely is a component, since `getHeight()` is already called on it and the UI installs with a `JCheckBox` cast. I still would rather not rely on it also being an `AbstractButton` at compile time. `LEADING` and `TRAILING` are resolved through `getComponentOrientation().isLeftToRight()`. `LEFT`, `CENTER` and `RIGHT` pass through, and anything unexpected falls back to LEFT, which is today's behaviour.

For RIGHT I mirror the current rule: the box centre sits `OFF` from the right edge, so x is `x + width - OFF - rad/2`. The margin is then the same on both sides. For CENTER the box is centred in the full width, `x + (width - rad) / 2`. LEFT keeps the exact present expression `x + OFF - rad/2`.

Here is an example, assuming a scale of 1 so that the scaled sizes equal their nominal values. Take a 100 × 30 table cell with no text, alignment `CENTER` and `RAD` 16. Today the box starts at x = 12 − 8 = 4. With the new lines it starts at (100 − 16) / 2 = 42. The tri-state bar today starts at 4 + `PF_4`, which is probably 8. It will start at 42 + `PF_4`, so it still lands in the middle of the 16-wide box. The top of the box is 7 in both cases.

A second example: a default `JCheckBox` with text "Aktiv" in a left-to-right panel. Its alignment is `LEADING`, but it has text, so GetBoxAlignment returns LEFT. The box stays at 4 and nothing changes. The same button without text in a right-to-left panel resolves `LEADING` to RIGHT. In a 100-wide component its box moves from 4 to 100 − 12 − 8 = 80. That change is intended, and a caller will notice it.

`PaintTriStateBox` now asks `GetBoxX(0, comp.getWidth(), comp, RAD)` for the box's left edge. It no longer has a local `OFF`. Its `RAD` stays the scaled 16 it uses today. For a default left-aligned box the result equals the old `OFF - RAD / 2`, because the painter's `OFF` is the same `GetScaleFloat(12.0)`. The one subtle difference is timing. The painter's `OFF` is a static final read once when the class loads, while the old local was read on every call. If the scale changed at runtime, the bar used to follow the new scale while the box did not. Now the bar and the box agree, which is the point. The vertical position of the bar, its size and its colour stay as they are.

Inside `PaintCheckBox` the three copies of the formula become two locals, `box_x` and `box_y`. The filled box, the check mark and the table outline all use them, so they cannot drift apart. The existing comment about the offsets described only the fixed-left placement, so I rewrite it to mention the alignment. The worked vertical example, 30 high with RAD 16 giving 7, still holds and stays. The class header comment also describes the box placement, so I extend it to say how alignment applies.

There are edge cases. If the component is narrower than the box, CENTER and RIGHT give an x below the rect's x, so the box is clipped on the left. LEFT clips on the right instead. That seems acceptable for a component too small for its box anyway, and it is the same clipping behaviour we already have, mirrored. A null text counts as no text. `GetBoxDiameter` still returns the unscaled 16 used for layout elsewhere. The box size does not change, so it stays as it is.

Two new imports are needed: `java.awt.Component` for the helper parameter and `javax.swing.SwingConstants` for the alignment values. `AbstractButton` is already imported.

A test should pin down several things. A text-less button with `CENTER` alignment in a 100-wide rect should put the box at 42. `LEADING` under a right-to-left orientation should yield RIGHT. `TRAILING` under left-to-right should yield RIGHT. Any button with non-empty text should stay LEFT at `OFF - RAD/2` whatever its alignment. The tri-state bar's x should always equal the box x plus `PF_4` for the same component.

@@ -2,7 +2,10 @@
  * Paints check boxes in the style of the flat radio-button UI it extends. createUI gives every
  * component one lazily created shared instance. paintBackground draws through a single static
  * painter: it fills the background when opaque, reads the button's state into m_state, draws the
- * box with a check mark or a table outline, then the text. PaintUI paints any component with the
+ * box with a check mark or a table outline, then the text. A button without text places its box
+ * by its horizontal alignment (LEADING and TRAILING follow the component orientation); a button
+ * with text keeps the box on the left. The tri-state bar uses the same box position. PaintUI
+ * paints any component with the
  * shared instance, and PaintTriStateBox draws the bar for the undecided state.
  */
 package de.zenlatro.richclient;
@@ -15,6 +18,7 @@
 import de.zenlatro.swing.util.ComponentState;
 import de.zenlatro.swing.util.CompontentStateHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +28,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -47,16 +52,17 @@
 	public static void PaintTriStateBox(Graphics2D g2d,JTriCheckBox comp)
 	{
 		
-		// The bar starts PF_4 to the right of the box's left edge OFF - RAD/2 and is centred
-		// vertically, with its top at height/2 - PF_1 and a height of PF_2.
+		// The bar starts PF_4 to the right of the box's left edge and is centred vertically, with
+		// its top at height/2 - PF_1 and a height of PF_2. The left edge comes from the painter's
+		// box geometry, so the bar follows the box when it is centred or right-aligned.
 		float RAD    = SwingSizeHelper.GetScaleFloat(16.0f);
-		float OFF    = SwingSizeHelper.GetScaleFloat(12.0);
+		float BOX_X  = ZenlatroCheckBoxPainter.GetBoxX(0.0f,comp.getWidth(),comp,RAD);
 		
 		// OnColor
 		g2d.setColor(SwingColorHelper.ADV_FOCUS_COLOR);
 		ZenlatroPaintHelper.SetAntialiasing(g2d);
 		RoundRectangle2D rect = new RoundRectangle2D.Float(
-										OFF - RAD / 2 + SwingSizeHelper.PF_4, 
+										BOX_X + SwingSizeHelper.PF_4, 
 										comp.getHeight()/2 - SwingSizeHelper.PF_1,
 										SwingSizeHelper.PF_8, 
 										SwingSizeHelper.PF_2,
@@ -92,6 +98,70 @@
 		public static final float     OFF           = SwingSizeHelper.GetScaleFloat(12.0);
 		public static final float     ROUND           = SwingSizeHelper.GetScaleFloat(8.0f);
 
+		/**
+		 * Liefert die linke Kante der Box innerhalb von x und width.
+		 * LEFT: Mitte der Box liegt OFF vom linken Rand, RIGHT: OFF vom rechten Rand,
+		 * CENTER: Box mittig.
+		 */
+		static float GetBoxX(float x,float width,Component comp,float rad)
+		{
+			switch (GetBoxAlignment(comp))
+			{
+				case SwingConstants.CENTER:
+					return x + (width - rad) / 2;
+				case SwingConstants.RIGHT:
+					return x + width - OFF - rad / 2;
+				default:
+					return x + OFF - rad / 2;
+			}
+		}
+
+		/**
+		 * Liefert die obere Kante der Box, vertikal zentriert im Rechteck.
+		 */
+		static float GetBoxY(Rectangle2D rect,float rad)
+		{
+			return (float)rect.getY() + (float) ((rect.getHeight() - rad) / 2 );
+		}
+
+		/**
+		 * Bestimmt die Ausrichtung der Box: LEFT, CENTER oder RIGHT.
+		 * Nur Buttons ohne Text (z.B. in Tabellen) folgen ihrer horizontalen Ausrichtung,
+		 * sonst würde die Box den Text überdecken.
+		 */
+		static int GetBoxAlignment(Component comp)
+		{
+			if (!(comp instanceof AbstractButton))
+			{
+				return SwingConstants.LEFT;
+			}
+			
+			AbstractButton button=(AbstractButton)comp;
+			
+			// Mit Text bleibt die Box links
+			String text=button.getText();
+			if (text!=null && text.length()>0)
+			{
+				return SwingConstants.LEFT;
+			}
+			
+			// LEADING/TRAILING nach der Leserichtung auflösen
+			boolean left_to_right=button.getComponentOrientation().isLeftToRight();
+			switch (button.getHorizontalAlignment())
+			{
+				case SwingConstants.CENTER:
+					return SwingConstants.CENTER;
+				case SwingConstants.RIGHT:
+					return SwingConstants.RIGHT;
+				case SwingConstants.LEADING:
+					return left_to_right ? SwingConstants.LEFT : SwingConstants.RIGHT;
+				case SwingConstants.TRAILING:
+					return left_to_right ? SwingConstants.RIGHT : SwingConstants.LEFT;
+				default:
+					return SwingConstants.LEFT;
+			}
+		}
+
 		
 
 	     
@@ -100,23 +170,23 @@
 			float RAD    = SwingSizeHelper.GetScaleFloat(GetPaintRadius(state));
 			g2d.setPaint(GetPaintBackground(comp,state));					        	
 
-			// x = rect.x + OFF - RAD/2 puts the box centre OFF from the left edge, and y centres
-			// it vertically; for example, a rect 30 high with RAD 16 gives a top offset of 7.
-			ZenlatroPaintHelper.PaintRoundRect(g2d,(float)rect.getX() + OFF - RAD/2,
-					(float)rect.getY() + (float) ((rect.getHeight() - RAD) / 2 ), RAD, RAD,ROUND);
+			// box_x follows the alignment from GetBoxAlignment (by default the box centre lies OFF
+			// from the left edge), and y centres it vertically; for example, a rect 30 high with
+			// RAD 16 gives a top offset of 7.
+			float box_x = GetBoxX((float)rect.getX(),(float)rect.getWidth(),comp,RAD);
+			float box_y = GetBoxY(rect,RAD);
+			ZenlatroPaintHelper.PaintRoundRect(g2d,box_x,box_y, RAD, RAD,ROUND);
 
 			if (state.IsSelected())
 			{
 				g2d.setPaint(GetPointColor(state));
-				ZenlatroPaintHelper.PaintCheck(g2d,(float)rect.getX() + OFF - RAD/2,
-						(float)rect.getY() + (float) ((rect.getHeight() - RAD) / 2 ), RAD);
+				ZenlatroPaintHelper.PaintCheck(g2d,box_x,box_y, RAD);
 			}
 			// In Tabellen zusätzlich den Rahmen zeichnen
 			else
 			if (Boolean.TRUE.equals(comp.getClientProperty("UI_TABLE_CHECKBOX")))
 			{
-				ZenlatroPaintHelper.PaintRoundRectLine(g2d,(float)rect.getX() + OFF - RAD/2,
-						(float)rect.getY() + (float) ((rect.getHeight() - RAD) / 2 ), RAD, RAD,ROUND,SwingColorHelper.Grau_A7);
+				ZenlatroPaintHelper.PaintRoundRectLine(g2d,box_x,box_y, RAD, RAD,ROUND,SwingColorHelper.Grau_A7);
 			}
 		}
 
